The stock tools screen always stacks its tiles in a single column, however wide the window is. On a tablet, in landscape or in a large split-screen window, each tile gets a whole row to itself, so much of the width is wasted and the tools may need scrolling that the screen has room to avoid. When the width allows, tiles should sit side by side in full rows with no gap in the last one. The layout should also follow width changes while the screen is open, without losing the user's place. Narrow screens must look as they do today.

The list gets its layout manager once, in onViewCreated, and it is always a WrapContentLinearLayoutManager built from requireContext(). Nothing around that assignment looks at the available width, so a 360dp phone and a 1280dp tablet both get one tile per row. For a short, fixed set of tool tiles that is a poor use of a wide window, because every tile takes a full row that could hold several.

RecyclerView already has what this needs. GridLayoutManager lays items out row by row and takes a column count, so the adapter, the submitted tiles and the scroll listener can stay as they are. I keep WrapContentLinearLayoutManager for the one-column case instead of using a grid with one column. The class is the project's own and probably exists to handle some layout quirk, and keeping it means narrow screens get exactly the manager they get now.

The main decision is how many columns to use. I take 300dp as the narrowest width worth giving a tile, and integer division of the screen width by that value gives the number of columns that fit. At 599dp the result is 1 and at 600dp it is 2, so ordinary phones in portrait stay on one column, while many phones in landscape and tablets move to a grid. The 300dp value is a design choice, so it belongs in a named constant that is easy to tune.

The number that fits is not always a good number to use. With four tiles and a 914dp window, three columns fit, but that leaves one tile alone in a second row next to two empty cells. I could stretch the last tile with a span size lookup, but then one tool would look more important than the others for no reason. Instead I pick the largest column count that both fits and divides the tile count evenly. Four tiles with room for three columns then use two, which gives two full rows.

The column count also has to be capped by the number of tiles. The Persian locale adds two tiles, so the list holds either two or four. On a 1280dp window four columns fit, and with all four in use two tiles would occupy only half of the row. Taking the minimum of the fitting columns and tileCount gives two columns for two tiles and four columns for four tiles, so the row is filled in both cases.

Some concrete values show the difference. Today a 411dp window with four tiles gives one column; the new calculation gets 411 / 300 = 1 and keeps one column with the same manager. Today an 800dp window with four tiles also gives one column and four rows; the new calculation gets 2, which divides four, so the tiles form two rows of two. At 1280dp the same four tiles go from four rows to a single row.

Android can report screenWidthDp as 0 when the width is undefined. The division then gives 0, the range from 0 down to 1 is empty, and the fallback of 1 applies, so the screen shows the single column it has today. An empty tile list takes the same path, because the minimum is then 0, and no remainder by zero is ever computed. GridLayoutManager rejects a span count below 1, so it matters that the function cannot return one.

Reading the width in onViewCreated covers the usual case, where a rotation recreates the activity and the fragment's view with it. If the host activity handles size changes itself, the view survives and the column count would go stale, so the fragment also has to react in onConfigurationChanged. That callback can arrive while the fragment has no view, and binding and adapterStockTools belong to the view, so it returns early in that case. Nothing is lost, since onViewCreated reads the width again when the view is rebuilt.

Configuration changes also arrive for reasons unrelated to width, such as a keyboard being attached. Installing a new layout manager each time would discard the laid-out tiles for nothing, so the code first compares the wanted column count with the current one. I read the current count from the installed manager, taking spanCount for a grid and 1 for anything else, instead of storing it in a field that could disagree with the list after the view is recreated.

When the count does change, a new layout manager starts from the top of the list. To keep the user's place I read the first visible position from the old manager and scroll the new one to it. GridLayoutManager extends LinearLayoutManager, so one safe cast serves both directions, and the position is skipped when it is NO_POSITION. If tile 1 is at the top of a single column, the two-column grid will start with the row that contains tile 1, so tile 0 appears beside it.

I considered using the measured width of the list instead of the screen width. It would be more exact if the fragment ever shared the window with another pane, but the width is unknown until the first layout, so the tiles would appear in one column and then jump. StockTabFactory creates this fragment as a tab page, which probably takes the full width of the window, so the configuration value is a good fit and is available before the first layout. If the page is ever placed in a narrower pane, this choice should be revisited.

The calculation goes into the companion object as an internal function that depends only on its two arguments, so a plain unit test can pin it down without a device. The test should cover 599 and 600 for the threshold, 914 with four tiles for the even-row rule, 1280 with two tiles for the cap, and 0 for the undefined width. A fragment test could then check that a width change replaces the manager and keeps the first visible tile on screen, and that a change leaving the count equal keeps the same manager instance. It still has to be checked by eye that the tile layout looks right at about 300dp, since its margins were probably chosen for a full-width row.

@@ -2,19 +2,25 @@
  * Shows a fixed list of stock tool tiles whose clicks go to StockToolsClickHandler. It also
  * forwards the shared NewsViewModel's search events to ScreenCallbackHandler. The tile list is
  * rebuilt on every onViewCreated, with two extra tiles when the locale is Persian. stockAnalytics
- * is lateinit and must be set before onResume sends the screen event.
+ * is lateinit and must be set before onResume sends the screen event. The tiles form a single
+ * column on narrow screens and a grid of full rows on wide ones; the column count follows the
+ * screen width, also when it changes while the view exists.
  */
 package ir.calrovan.app.signal.features.stock.ui
 
 import stock.ui.StockToolsAdapter as StockToolsListAdapter
 import actions.getSimpleClassName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.event.EventObserver
 import app.core.injection.ProviderFactory
 import app.zentavia.watch.ScreenCallbackHandler
@@ -33,7 +39,21 @@
 
 class StockToolsFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+
+        /** Narrowest width, in dp, that a column of tiles may have. */
+        private const val MIN_TILE_WIDTH_DP = 300
+
+        /**
+         * Returns the largest number of columns that fits [screenWidthDp] and splits [tileCount]
+         * tiles into full rows. Four tiles with room for three columns use two, so that no tile is
+         * left alone in the last row. The result is never below 1, even for an undefined width (0).
+         */
+        internal fun columnCountFor(screenWidthDp: Int, tileCount: Int): Int {
+            val fittingColumns = minOf(screenWidthDp / MIN_TILE_WIDTH_DP, tileCount)
+            return (fittingColumns downTo 1).firstOrNull { tileCount % it == 0 } ?: 1
+        }
+    }
 
     lateinit var stockToolsManager: StockToolsManager
 
@@ -66,6 +86,14 @@
     }
     lateinit var stockAnalytics: StockAnalyticsTracker
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange. onViewCreated reads the width again when
+        // the view is rebuilt.
+        if (view == null) return
+        showInColumns(columnCountFor(newConfig.screenWidthDp, adapterStockTools.itemCount))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -95,7 +123,12 @@
 
         binding.apply {
             listView.adapter = adapterStockTools
-            listView.layoutManager = WrapContentLinearLayoutManager(requireContext())
+            // stockTools holds two tiles, or four in the Persian locale, and the column count
+            // depends on that as well as on the width.
+            val screenWidthDp = requireContext().resources.configuration.screenWidthDp
+            listView.layoutManager = createLayoutManager(
+                columnCountFor(screenWidthDp, stockTools.size)
+            )
             // Scroll states go to StockMarketMapScrollListener, which is built with this fragment
             // and so has access to the optional stockToolsAdapter callback.
             listView.addOnScrollListener(StockMarketMapScrollListener(
@@ -109,6 +142,33 @@
         sharedViewModel.resultState.observe(viewLifecycleOwner, EventObserver<app.news.SearchEvent> { ScreenCallbackHandler(this, 2).invoke(it) })
     }
 
+    /**
+     * Rearranges the existing list into [columnCount] columns and keeps the first visible tile on
+     * screen. Does nothing when the list already has that many columns.
+     */
+    private fun showInColumns(columnCount: Int) {
+        val listView = binding.listView
+        val currentManager = listView.layoutManager
+        val currentColumnCount = (currentManager as? GridLayoutManager)?.spanCount ?: 1
+        if (columnCount == currentColumnCount) return
+
+        // A new layout manager starts at the top, so the position is carried over by hand.
+        val firstVisible = (currentManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        listView.layoutManager = createLayoutManager(columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstVisible)
+        }
+    }
+
+    /** A single column keeps WrapContentLinearLayoutManager; only real grids use a grid manager. */
+    private fun createLayoutManager(columnCount: Int): RecyclerView.LayoutManager =
+        if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            WrapContentLinearLayoutManager(requireContext())
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
